The horoscope screen handles push actions loosely. When the screen is recreated, for example on rotation, the action that opened it runs a second time, because the launching intent still carries it. An action sent while a copy of the screen is already open starts another copy on top, instead of going to the one the user already has. A delivery still waiting when the screen closes can reach a fragment that is already gone. I want each push action handed to the fragment exactly once, and a running instance reused. Users should not see repeated or stacked horoscope screens.

Right now onCreate reads the action from the intent under the key e_s_t on every pass. If it is not empty, it posts a runnable through runDelayed with a delay of 300 that calls fragment.handlePushAction(action). Nothing looks at savedInstanceState, and nothing records that the action was delivered. Android hands a recreated activity the same intent it was first started with. So after a configuration change the extra is still there, and the same action is scheduled again for the fragment the fragment manager restored.

Take a push that opens the screen with an action I will call "a". On the first start the fragment gets handlePushAction("a") about 300 ms later, which is correct. Now rotate the device. onCreate runs with a non-null savedInstanceState, getIntent().getStringExtra("e_s_t") returns "a" again, and "a" is delivered a second time. Whatever the fragment does with that action, such as switching tabs or opening something, happens again behind the user's back. Under the new code the recreated instance does not read the intent at all. It reads only an action that was saved because it had not been delivered yet. In this case that action is null, so nothing runs.

The second gap is in startWithAction. It builds a plain intent with no flags, so each call creates a new instance. The program calls it from ZodiacSelectActivity, and ZodiacSelectActivity is what this screen opens from the title and arrow click. If that path leads back here, probably the usual case, the user ends up with one horoscope screen, the selector, and then a second horoscope screen. Both are registered on the default EventBus and both react to every ZodiacSelectEvent. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An instance already in the task is then brought to the front, whatever sits above it is closed, and because of SINGLE_TOP the instance receives onNewIntent instead of being torn down and rebuilt. When no instance exists, as in the usual call from MainActivity, the flags change nothing and a fresh one starts as before. The plain start method keeps its current behaviour.

To reuse an instance, it needs onNewIntent. That override calls setIntent so getIntent reflects the latest launch, then passes the new intent's action down the same delivery path as onCreate. I want a single path, so the old inline runnable in onCreate becomes a private dispatch method. onCreate and onNewIntent both call it, and it owns the delay, the empty check and the bookkeeping.

The bookkeeping covers three cases the current runnable ignores. First, a second action can arrive while the first is still inside its 300 ms window. Only the newest should reach the fragment, so each dispatch bumps an int token, and the runnable captures the token at scheduling time and returns early if it is no longer current. I considered comparing action strings instead. Two identical actions in a row would make that ambiguous, and a counter has no such problem. Second, the activity can be destroyed before the delay runs out. A destroyed flag set at the start of onDestroy makes the old runnable do nothing, so handlePushAction is never called on a fragment that is being torn down. I do not know whether runDelayed clears its callbacks on destroy, so I will not rely on it.

Third, the screen can be recreated between scheduling and delivery. The action is then in neither place: the new instance does not read the intent, and the old runnable is silenced by the destroyed flag. To close that gap, the dispatch method stores the action in a pending field, the runnable clears it just before calling the fragment, and onSaveInstanceState writes it to the bundle under its own key while it is still set. The recreated onCreate reads that key and dispatches it normally. An action therefore survives a rotation that lands inside its window, and it is still delivered once.

An alternative would be to strip the extra from the intent after delivery and keep reading the intent in onCreate. That does not cover the in-flight case, because the extra would be gone before delivery. It also mutates the launching intent, which anything else reading getIntent might not expect. Keying off savedInstanceState is the usual pattern and says plainly that a fresh start reads the intent and a restore reads saved state.

I am keeping the delay. The original comment explains why it exists: the fragment's views may not be bound yet, and handlePushAction holds the action until the tabs are built. That reasoning moves onto the dispatch method. The 300 becomes a named int constant, so runDelayed receives the same type it receives today. The key e_s_t also becomes a constant, with the same string value, used by startWithAction, onCreate and onNewIntent. Callers only pass an action string and never see the key, so nothing outside changes.

The empty check stays exactly as it is. TextUtils.isEmpty(action) and fragment != null gate the dispatch method, so an intent without the extra, or a call from the plain start method, leaves the pending state alone. A push with an empty action arriving at a running instance does not cancel an earlier action still in flight, because it returns before the token is bumped. That seems right: an empty push carries no intent to override anything.

In onDestroy, the destroyed flag is set and the pending field cleared before super.onDestroy(), and the EventBus unregister and ButterKnife unbind stay where they are. onSaveInstanceState always runs before onDestroy during a recreation, so clearing the field there cannot lose an action that needed saving. The fragment lookup and the add-when-absent logic are untouched. The title setup, the click handlers, onZodiacSelect and the usage recording in onResume are untouched.

The header comment currently says the activity "can forward a push action from its intent". That becomes inaccurate, because the action can now also arrive through onNewIntent and is guaranteed to go out once, so I will reword it. The javadoc on startWithAction says onCreate reads the key back. It will now mention onNewIntent too, and that an existing instance is reused.

One behaviour change is visible to callers and the task names it. Calling startWithAction while a horoscope screen is already lower in the task now closes whatever sits above that screen and hands the action to it. No second copy opens. For the selector path this is the intent. For MainActivity it would only matter if a horoscope screen were already below it, which seems unlikely.

Tests should cover several cases. A fresh start with an action delivers it once after the delay. A recreation after delivery delivers nothing. A recreation inside the delay window delivers the saved action once on the new instance. Two startWithAction calls in quick succession to a running instance deliver only the second action. Finishing the screen inside the window delivers nothing. An intent without the extra leaves everything idle, and a second startWithAction brings the existing instance forward instead of adding another.

@@ -1,8 +1,10 @@
 /*
  * Hosts HoroscopeFragment under a title that shows the selected zodiac's name, keeps that title in
- * step with zodiac selection events, and can forward a push action from its intent to the
- * fragment. It registers with the default EventBus in onCreate and unregisters in onDestroy, so
- * onZodiacSelect runs only between those calls. Each resume also records a use of the feature
+ * step with zodiac selection events, and forwards a push action to the fragment exactly once,
+ * whether it comes with a fresh start or reaches an instance already running; a recreation does
+ * not replay it. It registers with the default EventBus in onCreate and unregisters in
+ * onDestroy, so onZodiacSelect runs only between those calls. Each resume also records a use of
+ * the feature
  * through AppSettings.
  */
 package com.torvavel.horoscope.ui.main.horoscope;
@@ -32,20 +34,30 @@
 
 public class HoroscopeActivity extends XActivity {
 
+    private static final String EXTRA_ACTION = "e_s_t";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_DELAY_MS = 300;
+
     @Bind(R.id.tv_title)
     TextView mTitleView;
     private HoroscopeFragment fragment;
+    private String mPendingAction;
+    private int mActionToken;
+    private boolean mDestroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HoroscopeActivity.class));
     }
 
     /**
-     * The action travels under the key e_s_t, which onCreate reads back.
+     * The action travels under the key e_s_t, which onCreate and onNewIntent read back. An
+     * instance already in the back stack is brought to the front and handed the action instead of
+     * a second copy being stacked above whatever was opened from it.
      */
     public static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, HoroscopeActivity.class);
-        intent.putExtra("e_s_t", action);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,17 +82,16 @@
 
         mTitleView.setText(HomeItemFactory.getInstance().getZodiacBean(AppSettings.getZodiacId()).getName());
         FontManager.applyAvenirHeavy(mTitleView);
-        final String action = getIntent().getStringExtra("e_s_t");
-        // The action goes through runDelayed with a delay of 300 rather than at once; if the
-        // fragment's views are not bound yet, handlePushAction keeps it until the tabs are built.
-        if (!TextUtils.isEmpty(action) && fragment != null) {
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.handlePushAction(action);
-                }
-            }, 300);
+        // A fresh start takes the action from the intent. After a recreation the intent still
+        // carries the action that was already handled, so only an action that had not been
+        // delivered yet is taken back from the saved state.
+        String action;
+        if (savedInstanceState == null) {
+            action = getIntent().getStringExtra(EXTRA_ACTION);
+        } else {
+            action = savedInstanceState.getString(STATE_PENDING_ACTION);
         }
+        dispatchPushAction(action);
     }
 
     @OnClick({R.id.tv_title, R.id.img_arrow})
@@ -99,6 +110,17 @@
         mTitleView.setText(bean.getName());
     }
 
+    /**
+     * Reached when startWithAction finds this screen already in the back stack. The new intent
+     * replaces the old one so that getIntent reflects the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchPushAction(intent.getStringExtra(EXTRA_ACTION));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,10 +128,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, mPendingAction);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mPendingAction = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Hands the action to the fragment after a delay of ACTION_DELAY_MS rather than at once; if
+     * the fragment's views are not bound yet, handlePushAction keeps it until the tabs are built.
+     * Only the latest action is delivered: a newer one, or the screen being destroyed, makes an
+     * earlier scheduled delivery do nothing. Until delivery the action is kept so that a
+     * recreation in between can still hand it over.
+     */
+    private void dispatchPushAction(final String action) {
+        if (TextUtils.isEmpty(action) || fragment == null) {
+            return;
+        }
+        mPendingAction = action;
+        final int token = ++mActionToken;
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || token != mActionToken) {
+                    return;
+                }
+                mPendingAction = null;
+                fragment.handlePushAction(action);
+            }
+        }, ACTION_DELAY_MS);
     }
 
     /**
